ButtonPairLambda treats any `kind` other than 0 as a request for the plain skeleton. A wrong or stale kind value therefore renders the wrong dialog skeleton without any sign of the mistake. Only the two known kinds should be accepted, and an unknown kind should fail where the lambda is built.

The lambda stores `kind` in the constructor and only reads it in `invoke`. There the switch sends kind 0 to `skeletonWithKeyEntry` and everything else through `default` to `skeletonEntry`. Both targets take the same eleven arguments, so a wrong kind never causes a type or arity problem. The caller simply gets the other layout. With kind 1 this is intended. With kind 2, or a negative number from a miscounted index, the plain skeleton appears and nothing shows that the configuration was misread. Since every field is final and the lambda is replayed on each recomposition, the wrong choice is then repeated for the lambda's whole lifetime.

I want the error reported at construction time, not at the first invoke. The constructor is the single place that receives `kind`, and a bad value there is a bug in the code that builds the lambda. I considered checking only inside `invoke` by giving the switch a throwing `default`. That alone would report the error later, during composition, and far from its cause. So the constructor rejects anything other than 0 or 1 with an IllegalArgumentException that includes the value. The switch names `case 1` explicitly for `skeletonEntry`. Its `default` throws IllegalStateException, which keeps the method total for the compiler and documents that no other value is expected. With the constructor check in place, that branch is unreachable.

The accepted values and their targets stay as they are. Kind 0 still renders `skeletonWithKeyEntry` and kind 1 still renders `skeletonEntry`, each with the same argument list and the same casts. The comment above the switch currently says "every other value targets skeletonEntry". That will no longer be true, so it has to be reworded. Any caller that passes a value other than 0 or 1 is already misbehaving, and it will now fail loudly instead of showing the plain dialog. I expect real callers use only 0 and 1, but that still has to be checked.

A test should build the lambda with kind 0 and kind 1 and check which entry point renders. It should also check that kind 2 and kind -1 throw at construction. Today kind 2 is accepted and shows the `skeletonEntry` layout. Afterwards `new ButtonPairLambda(..., 2)` throws "Unknown ButtonPairLambda kind: 2".

@@ -34,6 +34,9 @@
     public final int kind;
 
     public ButtonPairLambda(Modifier modifier, ButtonConfiguration primaryConfiguration, ButtonConfiguration secondaryConfiguration, kotlin.jvm.functions.Function3 firstCallback, kotlin.jvm.functions.Function3 secondCallback, GalleroColor color, boolean enabled, int changed, int changedDefault, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ButtonPairLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = modifier;
         this.primaryConfiguration = primaryConfiguration;
@@ -48,19 +51,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // kind 0 targets skeletonWithKeyEntry, and every other value targets skeletonEntry. Both
-        // branches cast the composer and the Integer mask the same way before the call.
+        // kind 0 targets skeletonWithKeyEntry and kind 1 targets skeletonEntry; the constructor
+        // rejects any other value. Both branches cast the composer and the Integer mask the same
+        // way before the call.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedObject;
                 return BarcodeInfoDialogKt.skeletonWithKeyEntry(this.state, this.primaryConfiguration, this.secondaryConfiguration, this.firstCallback, this.secondCallback, this.color, this.enabled, this.changed, changedDefault, composer, intValue);
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedObject;
                 return BarcodeInfoDialogKt.skeletonEntry(this.state, this.primaryConfiguration, this.secondaryConfiguration, this.firstCallback, this.secondCallback, this.color, this.enabled, this.changed, changedDefault, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonPairLambda kind: " + this.kind);
         }
     }
 }
